When the native hardware step or the order step of the kiosk setup is drawn before its held states have values, the screen fails with a bare NullPointerException. This happens, for example, when the refreshing flag is null, when the status or taking UI state is empty, or when the hardware input rejects a missing fiscal state or scanner-test event. The exception does not say which state was empty or which step was being drawn, so the cause has to be guessed. Each such failure should name the missing state and the step, so it can be traced straight to the state that was never filled.

The callback reads several mutable states directly while it composes a step, and it trusts each one to hold a value. In the ordinal 3 branch, `isRefreshing` is produced by unboxing `refreshing.getValue()`. A null there throws a NullPointerException that has no message. The fiscal UI state and the scanner-test event go straight into the `KioskNativeHardwareInput` constructor, and the existing comment says that constructor rejects nulls. That rejection will probably name a constructor parameter rather than the state or the step. Further down, `((KioskStatusState) this.statusState.getValue()).status` dereferences the status state with no check. In the ordinal 5 branch, the currency fallback calls `((TakingUi) this.takingUi.getValue()).currency()`, which fails the same way once both shiftInfo sources are exhausted.

All of these are one kind of failure: a state that is empty when a step is drawn. At present each of them ends in a different, anonymous exception inside composition. The stack trace points into this lambda, but it does not say which of the many states was the empty one.

My plan is a small private static helper that takes a value already read from a state, a human-readable name for that state, and the `CheckStep` being drawn. It returns the value unchanged when it is non-null and otherwise throws an IllegalStateException saying "Kiosk step <name> cannot be drawn: <state> holds no value". The helper takes the value rather than the state object, because `fiscalUiState`, `statusState` and `takingUi` are `o0.O0_2` while `refreshing` and `scanTest` are `o0.T_2`. I do not want to assume the two types share a supertype, but each call site already calls `getValue()` on its own field. I use `stage.name()` because the switch already relies on `stage.ordinal()`, so `CheckStep` is an enum.

IllegalStateException fits because nothing the caller passes is wrong. The composition has reached a step before its backing state was populated. I considered supplying defaults instead, such as treating a null refreshing flag as false. That would silently hide a wiring bug, and for the fiscal state or the status there is no sensible default to invent.

The checks go only where a null is truly fatal today. `cloudShift` is deliberately passed through `KioskScreens.toNullableFlag`, which probably accepts null, so I leave it alone. The draft order in ordinal 5 may legitimately be absent and is handed on as is. `status` inside the status state may also be null. The comment there already explains that a null status just skips the owner-required notice, and that stays true. Only the outer status state object gets checked. The readiness state goes through `KioskScreens.isReady`, which is outside this file, so I do not guess at its contract.

Here is one example. With `refreshing` holding null on the hardware step, the present code throws a NullPointerException at the unboxing line. The new code throws IllegalStateException with a message ending "the refreshing state holds no value", and that message carries the step's constant name. Here is a second. With `shiftInfo` null and `takingUi` empty on the order step, the present code throws a NullPointerException from the `currency()` call. The new code reports "the taking UI state holds no value" for that step. When every state holds a value, the helper returns that same object and the drawing proceeds exactly as before.

The failures change from NullPointerException to IllegalStateException, and for the fiscal state and scanner-test event they now happen before the constructor is reached. No caller should be catching these, because each one already meant the screen could not draw, so this is the intended difference and nothing else changes.

Three comments become false and need rewriting. The refreshing comment promises a NullPointerException. The comment before the hardware input says the constructor is what rejects the nulls. The status comment says the state "must be non-null" without saying what happens otherwise. Each of them now describes the named IllegalStateException instead.

The checks run at the same points in composition as the original reads. That means an exception still leaves the same open groups behind as the current NullPointerException would, so the composer is in no worse state than today.

A test should invoke the callback with a stage of ordinal 3 and the refreshing state set to null, and assert an IllegalStateException whose message mentions the refreshing state and the step name. A second case with ordinal 5, a null `shiftInfo` and an empty taking UI state should report the taking UI state. A third should confirm that a null `status` inside a present status state still draws without the notice and throws nothing.

@@ -84,6 +84,17 @@
         this.onRefreshState = mutableState10;
         this.onScanState = mutableState11;
         this.onControlState = mutableState12;
+    }
+
+    /**
+     * Returns a value read from one of the held states, or fails with a message naming the state
+     * and the step being drawn when the state holds no value.
+     */
+    private static Object requireStateValue(Object value, String stateName, CheckStep stage) {
+        if (value == null) {
+            throw new IllegalStateException("Kiosk step " + stage.name() + " cannot be drawn: " + stateName + " holds no value");
+        }
+        return value;
     }
 
     @Override
@@ -144,18 +155,19 @@
                         BridgePairingKt.bridgeSectionForViewModel(viewModel, Strings.forLanguage(this.locale), composer, 8);
                     }
                     composer.t(false);
-                    NativeFiscalUiState fiscalUiState = (NativeFiscalUiState) this.fiscalUiState.getValue();
+                    // The fiscal UI state must hold a value; an empty one fails here with an
+                    // IllegalStateException naming the state and this step.
+                    NativeFiscalUiState fiscalUiState = (NativeFiscalUiState) requireStateValue(this.fiscalUiState.getValue(), "the native fiscal UI state", stage);
                     Boolean cloudShiftOpen = KioskScreens.toNullableFlag((KioskPaymentState) this.cloudShift.getValue());
                     boolean fiscalRequired = this.settings.outputs.fiscalRequired;
                     o0.T_2 refreshing = this.refreshing;
-                    // The value is unboxed directly, so the refreshing state must hold a non-null
-                    // Boolean or this line throws a NullPointerException.
-                    boolean isRefreshing = (Boolean) refreshing.getValue();
+                    // The value is unboxed, so the refreshing state must hold a non-null Boolean.
+                    // An empty state fails with an IllegalStateException naming it and this step.
+                    boolean isRefreshing = (Boolean) requireStateValue(refreshing.getValue(), "the refreshing state", stage);
                     o0.T_2 scanTest = this.scanTest;
-                    ReadEvent scanTestValue = (ReadEvent) scanTest.getValue();
-                    // cloudShiftLabel is passed as null. The constructor rejects a null fiscal UI
-                    // state or scanner-test event, so both states must hold values before this
-                    // step is drawn.
+                    ReadEvent scanTestValue = (ReadEvent) requireStateValue(scanTest.getValue(), "the scanner-test state", stage);
+                    // cloudShiftLabel is passed as null. The fiscal UI state and scanner-test
+                    // event are checked above, so the constructor always receives both values.
                     KioskNativeHardwareInput input = new KioskNativeHardwareInput(fiscalUiState, cloudShiftOpen, null, this.fiscalOnNative, fiscalRequired, isRefreshing, scanTestValue);
                     // These actions receive the same refreshing and scanTest state objects read
                     // for the input above, together with the scope and view model. Both are built
@@ -166,10 +178,10 @@
                     // control-order callback from this step.
                     KioskScreens.NativeHardwarePanel(input, new KioskNativeHardwareActions(refreshAction, scannerTestAction), this.hardwareStrings, null, false, null, composer, 0);
                     composer.Z(1071209939);
-                    KioskStatus status = ((KioskStatusState) this.statusState.getValue()).status;
-                    // The status state itself must be non-null here. A null status gives a null
-                    // code, which areEqual compares without throwing, and the notice is then
-                    // skipped.
+                    KioskStatus status = ((KioskStatusState) requireStateValue(this.statusState.getValue(), "the status state", stage)).status;
+                    // The status state itself must hold a value; an empty one fails above with an
+                    // IllegalStateException naming it. A null status gives a null code, which
+                    // areEqual compares without throwing, and the notice is then skipped.
                     if (Intrinsics.areEqual(status != null ? status.code : null, "owner-required")) {
                         String text = this.kioskCurrency.ownerRequiredText;
                         long textSize = L2.f_2.c(13);
@@ -189,7 +201,9 @@
                     String reference = shiftInfo != null ? shiftInfo.reference : null;
                     String currency;
                     if (shiftInfo == null || (currency = shiftInfo.currency) == null) {
-                        currency = ((TakingUi) this.takingUi.getValue()).currency();
+                        // The fallback needs the taking UI state; an empty one fails with an
+                        // IllegalStateException naming it and this step.
+                        currency = ((TakingUi) requireStateValue(this.takingUi.getValue(), "the taking UI state", stage)).currency();
                     }
                     ReadyShift readyShift = this.readyShift;
                     KioskShiftOption shiftOption;
